The edge writer tests leave much of the written output unchecked. Every edge is written between the same two node positions, and only one test looks at the points, with a single bend. Nothing checks that fill colours keep their leading zeros, or that widths just below a whole number are cut rather than rounded. The arrow and line-style attributes are never compared with the name tables beyond one example each. Text properties are only tried with a single "<". I want cases covering all of this, so regressions in the XML format show up in these tests.

Today the helper `write` always builds a graph with nodes centered at (10,10) and (110,10), puts the realizer on an edge between them and writes that edge. Only `writesKindStyleArrowsAndLine` inspects the coordinates of the `point` children; the example test only counts them. It does so with an inline loop over one bend. So a writer that lost the second of several bends, wrote them in creation order reversed, or ignored where the nodes actually are would still pass, as long as one bend between those two fixed centers comes out right.

First I want the helper to accept node centers. I keep `write(LayoutGraph)` with its present signature and behaviour, and let it delegate to a new overload taking the two centers. Existing tests then keep writing exactly what they write now. The new overload takes ints, because `createNodeAt` is called with int literals today. An int parameter passes whatever that method accepts, while a double parameter might not compile if the method only takes ints.

Second, the inline point loop becomes a small helper, `assertPoints`, that takes the edge and x,y pairs in path order. It asserts the count first, then each coordinate with a delta of 0. That is exactly what the first test checks today: a count of 3 and six coordinates compared exactly. Moving that test onto the helper therefore loosens nothing. The messages gain the point index, which makes failures easier to read. The comment about source center, bend and target center still sits above the call and stays true.

With both in place, a new case writes a `QuadCurveEdge` between (0,0) and (200,100), with bends created at (50,80) and then (150,20), and straightness 0.25. The expected points are 0,0 / 50,80 / 150,20 / 200,100. Under the present lines no test could express this, because the node centers were fixed. The same case also pins `quadCurveStraightness` for a value other than 0.5. Since "0.5" and "20.0" are what the writer gives today, "0.25" is the natural double text to expect.

The fill colour check today uses RGBA 255, 0, 16, 128, giving "#FF001080". Only the zero green channel shows that a byte is padded to two digits. A colour of (1, 2, 3, 4) makes every channel a single hex digit. It must come out as "#01020304", and not "#1234", which an unpadded hex conversion would give. I put this in a new case together with the width. Today 2.7 becomes "2", which already separates truncation from rounding to the nearest. A width of 3.99f is a further test: the existing comment says the fraction is dropped, so the expectation is "3", not "4". The line type byte 1 keeps the style at "dashed", consistent with the first test.

For arrows, only `WHITE_DELTA` is ever written as a target arrow. `arrowName` is tested on its own for `CROWS_FOOT_MANY` and for an anonymous renderer named "fancy". Nothing ties the table to the attribute. The new case writes one edge per renderer: `WHITE_DELTA`, `CROWS_FOOT_MANY`, and an anonymous `ShapeRenderer("fancy")`. It checks the `targetArrow` attribute against both the explicit names and `EdgeWriter.arrowName` for the same renderer. It also checks that `sourceArrow` stays absent, as the first test already expects when no source arrow is set. I only use `setTargetArrow`, which the file already calls.

Line styles get the same treatment. The case loops over line types 1 and 3, with width 2f. It expects "dashed" and "dashed_dotted" in the `style` attribute, and also that the attribute equals `EdgeWriter.lineTypeName` for that byte. Type 3 mapping to "dashed_dotted" is already fixed by the name-table test. Type 1 writing "dashed" is fixed by the first test. The width "2" follows from the custom edge test, where 2f gives "2". I avoid type 0, because whether a default style is written at all is not settled by anything here.

To make the name-table test state what the written attributes rely on, I add two direct assertions there: `arrowName(WHITE_DELTA)` is "white_delta", and `lineTypeName((byte) 1)` is "dashed". Both values are already what the writer puts in the first test's attributes. So this only states the table entries directly and does not change any expectation.

Text escaping is the last gap. The custom edge test sets the property "label" to "x<y" and reads it back, which covers `<` only. A new case writes a `CustomEdge("plain")` with five text style properties. They hold an ampersand, double quotes, `>` and `<` together, an apostrophe, and a non-ASCII word written with \u escapes so the source encoding cannot matter. Each must come back unchanged through `getAttribute("value")`, in the order set. That order is already what the custom edge test relies on. The count must equal the number of texts. The `parse` helper feeds UTF-8 bytes, and its comment says the parser sees the characters the writer produced, so the non-ASCII case checks exactly that claim. I leave out newlines and tabs on purpose. An XML parser normalises literal whitespace in attribute values, and the writer's handling of those is a separate question.

I considered adding these values to the existing custom edge test instead. That would change its asserted property count from 4 and mix two concerns. A separate case keeps the old test's numbers as they are. Likewise I leave the arc test alone. `setArcHeight` is called with an int literal, and I cannot be sure a fractional height would compile. Arc values other than those already tested would rest on guesses.

Two examples show the difference. Under the present lines, a writer emitting `fill="#1234"` for Color(1,2,3,4) passes every test. Under the new lines, `fillIsPaddedHexAndWidthIsTruncated` expects "#01020304" and fails. Similarly, a writer that outputs only the first bend passes today. The two-bend case expects four points and fails on the count, before any coordinate is compared.

Nothing outside this test class depends on what changes. Another test calls `EdgeWriterXmlTest.parse`, and `parse` keeps its name, signature and behaviour. `write(LayoutGraph)` also remains with the same nodes. The header comment gets a sentence describing the new coverage and the optional node centers, so it stays accurate. No existing assertion is dropped or weakened. The only rewritten check is the point loop, which keeps the same count and exact coordinates.

@@ -2,9 +2,11 @@
  * Writes single edges through EdgeWriter into an "edge" element, parses the XML back with the JDK
  * DOM parser and checks its attributes and child elements. The write helper puts the realizer on
  * an edge between two fresh nodes, opens the element, lets EdgeWriter add to it and closes the
- * writer before parsing. Tests cover curve, arc and bend kinds, attributes left out at their
- * defaults, user data and style properties of custom edges, the name tables, and the output of the
- * example program.
+ * writer before parsing; the node centers may be given, otherwise they sit at (10,10) and
+ * (110,10). Tests cover curve, arc and bend kinds, several bends in path order, attributes left
+ * out at their defaults, zero-padded fill colours and truncated widths, arrow and line style
+ * attributes against the name tables, escaping of text properties, user data and style properties
+ * of custom edges, the name tables, and the output of the example program.
  */
 package graphml.writer;
 
@@ -48,9 +50,14 @@
 
     /** Puts the realizer on an edge between nodes centered at (10,10) and (110,10), writes it in an edge element. */
     static Element write(LayoutGraph realizer) throws Exception {
+        return write(realizer, 10, 10, 110, 10);
+    }
+
+    /** Puts the realizer on an edge between nodes centered at (sx,sy) and (tx,ty), writes it in an edge element. */
+    static Element write(LayoutGraph realizer, int sx, int sy, int tx, int ty) throws Exception {
         GraphView graph = new GraphView();
-        Node2 a = graph.createNodeAt(10, 10);
-        Node2 b = graph.createNodeAt(110, 10);
+        Node2 a = graph.createNodeAt(sx, sy);
+        Node2 b = graph.createNodeAt(tx, ty);
         // Attaching the realizer to an edge gives it end points at the two node centers, which
         // appear as the first and last written points.
         graph.createEdgeWith(a, b, realizer);
@@ -60,6 +67,17 @@
         new EdgeWriter().write(realizer, xml);
         xml.close();
         return parse(text.toString());
+    }
+
+    /** Checks that the edge holds exactly the given points, as x,y pairs in path order. */
+    static void assertPoints(Element edge, double... xy) {
+        NodeList points = edge.getElementsByTagName("point");
+        assertEquals(xy.length / 2, points.getLength());
+        for (int i = 0; i < points.getLength(); i++) {
+            Element p = (Element) points.item(i);
+            assertEquals("x of point " + i, xy[2 * i], Double.parseDouble(p.getAttribute("x")), 0);
+            assertEquals("y of point " + i, xy[2 * i + 1], Double.parseDouble(p.getAttribute("y")), 0);
+        }
     }
 
     @Test
@@ -83,15 +101,21 @@
         assertFalse(edge.hasAttribute("sourceArrow"));
         assertEquals("white_delta", edge.getAttribute("targetArrow"));
         assertEquals("true", edge.getAttribute("reversedPathRendering"));
-        NodeList points = edge.getElementsByTagName("point");
         // Source center, the bend at (60,40), then the target center, in path order.
-        assertEquals(3, points.getLength());
-        double[] xy = {10, 10, 60, 40, 110, 10};
-        for (int i = 0; i < 3; i++) {
-            Element p = (Element) points.item(i);
-            assertEquals(xy[2 * i], Double.parseDouble(p.getAttribute("x")), 0);
-            assertEquals(xy[2 * i + 1], Double.parseDouble(p.getAttribute("y")), 0);
-        }
+        assertPoints(edge, 10, 10, 60, 40, 110, 10);
+    }
+
+    @Test
+    public void writesEveryBendInPathOrder() throws Exception {
+        QuadCurveEdge quad = new QuadCurveEdge();
+        quad.setStraightness(0.25);
+        quad.createBend(50, 80);
+        quad.createBend(150, 20);
+        Element edge = write(quad, 0, 0, 200, 100);
+        assertEquals("quadCurve", edge.getAttribute("type"));
+        assertEquals("0.25", edge.getAttribute("quadCurveStraightness"));
+        // Both bends sit between the two node centers, in the order they were created.
+        assertPoints(edge, 0, 0, 50, 80, 150, 20, 200, 100);
     }
 
     @Test
@@ -116,6 +140,19 @@
         assertEquals("true", edge.getAttribute("smoothBends"));
         // A plain bend edge gets no type attribute; only its smoothBends flag is written.
         assertFalse(edge.hasAttribute("type"));
+    }
+
+    @Test
+    public void fillIsPaddedHexAndWidthIsTruncated() throws Exception {
+        QuadCurveEdge quad = new QuadCurveEdge();
+        quad.setLineStyle(new LineStyle(3.99f, (byte) 1));
+        quad.setFillColor(new Color(1, 2, 3, 4));
+        Element edge = write(quad);
+        // Each channel is two hex digits, so small values keep their leading zero.
+        assertEquals("#01020304", edge.getAttribute("fill"));
+        // Even a fraction close to the next whole number is dropped rather than rounded.
+        assertEquals("3", edge.getAttribute("width"));
+        assertEquals("dashed", edge.getAttribute("style"));
     }
 
     /** An Externalizable style value without a converter. */
@@ -175,14 +212,62 @@
     }
 
     @Test
+    public void textPropertiesSurviveEscaping() throws Exception {
+        CustomEdge custom = new CustomEdge("plain");
+        // Markup characters, both quote kinds and non-ASCII text must all come back unchanged.
+        String[] texts = {"a & b", "say \"hi\"", "1 > 0 < 2", "it's", "Gr\u00fc\u00dfe"};
+        for (int i = 0; i < texts.length; i++) {
+            custom.setStyleProperty("text" + i, texts[i]);
+        }
+        Element edge = write(custom);
+        assertEquals("plain", edge.getAttribute("customconfiguration"));
+        NodeList props = edge.getElementsByTagName("property");
+        assertEquals(texts.length, props.getLength());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((Element) props.item(i)).getAttribute("value"));
+        }
+    }
+
+    @Test
     public void namesOfArrowsAndLineTypes() {
         // The constants map to fixed names, and the anonymous renderer falls back to its own name,
         // "fancy".
         assertEquals("crows_foot_many", EdgeWriter.arrowName(ShapeRenderer.CROWS_FOOT_MANY));
+        assertEquals("white_delta", EdgeWriter.arrowName(ShapeRenderer.WHITE_DELTA));
         assertEquals("fancy", EdgeWriter.arrowName(new ShapeRenderer("fancy") { }));
         assertEquals("line", EdgeWriter.lineTypeName((byte) 9));
+        assertEquals("dashed", EdgeWriter.lineTypeName((byte) 1));
         assertEquals("dashed_dotted", EdgeWriter.lineTypeName((byte) 3));
         assertEquals("fixedHeight", EdgeWriter.arcHeightMode((byte) 0));
+    }
+
+    @Test
+    public void targetArrowUsesArrowNames() throws Exception {
+        ShapeRenderer[] arrows = {ShapeRenderer.WHITE_DELTA, ShapeRenderer.CROWS_FOOT_MANY, new ShapeRenderer("fancy") { }};
+        String[] names = {"white_delta", "crows_foot_many", "fancy"};
+        for (int i = 0; i < arrows.length; i++) {
+            QuadCurveEdge quad = new QuadCurveEdge();
+            quad.setTargetArrow(arrows[i]);
+            Element edge = write(quad);
+            // The written attribute and the name table agree, including the fallback name.
+            assertEquals(names[i], edge.getAttribute("targetArrow"));
+            assertEquals(EdgeWriter.arrowName(arrows[i]), edge.getAttribute("targetArrow"));
+            assertFalse(edge.hasAttribute("sourceArrow"));
+        }
+    }
+
+    @Test
+    public void styleUsesLineTypeNames() throws Exception {
+        byte[] types = {1, 3};
+        String[] names = {"dashed", "dashed_dotted"};
+        for (int i = 0; i < types.length; i++) {
+            QuadCurveEdge quad = new QuadCurveEdge();
+            quad.setLineStyle(new LineStyle(2f, types[i]));
+            Element edge = write(quad);
+            assertEquals(names[i], edge.getAttribute("style"));
+            assertEquals(EdgeWriter.lineTypeName(types[i]), edge.getAttribute("style"));
+            assertEquals("2", edge.getAttribute("width"));
+        }
     }
 
     @Test
